The launch screen moves to the home screen only when the ad side tells it to. If no ad ever appears and no such call comes, the user is stuck on an empty splash. The screen should go home by itself when nothing has appeared in the ad area a few seconds after the ad was requested, without cutting off an ad that is showing and without counting time spent on the agreement. Home must also stop opening while the splash is covered or in the background, for example behind an ad's page; it should open once the user returns.

The launch screen has one way to the home screen, and that is `gotoHome`. After the SDK setup, `initSdksAndShowAd` ends with `adController.showAd()` and does nothing more. From there the screen relies entirely on somebody calling `gotoHome`. I know that `AdController` does so for a `SplashActivity`, but whether it does so on every failure, slow network or silent SDK still has to be checked. The activity itself has no answer for silence, and a launch screen that can trap the user is bad enough that it should have its own way out.

The second weakness sits in `gotoHome`. Its only condition is `!isFinishing`, so it starts the home activity whether or not the splash is in front. If the user taps the ad and a page opens over the splash, a call arriving then puts home on top of that page. If the user has left the app, recent Android versions may refuse the background start, yet `finish()` still runs, so the splash is gone and home was never shown. A timed exit makes arrival at an awkward moment more likely, so I want both settled together.

For the timed exit I need to know whether an ad is on screen. The activity hands `R.id.splashAd` to the controller as the container, so the cheapest signal is whether that `FrameLayout` has any children. A blind timer that always goes home would be simpler, but it would cut off an ad that loaded late and is still running. A new callback from the controller would be more exact, but it would widen the contract between the two classes for something the activity can see for itself. I keep the container in a field and look at `childCount` when the wait ends.

This rests on the container being empty in the layout and on the ad code adding its view only when there is something to show. Both are probably so, and both need checking. If either is wrong, the container counts as occupied, the timer does nothing, and the screen behaves as it does today. The error falls on the safe side: it never throws away a visible ad.

The wait must start with the ad request, not with the activity. On a first launch the agreement dialog is up, and the user may read it for a minute; the ad is requested only after acceptance. So `adRequested` is set right after `showAd()`, and the countdown starts there. `onResume` restarts it only when that flag is set, so pausing and resuming with the agreement still open starts nothing.

Time spent away should not count either. `onPause` removes the pending runnable and `onResume` starts a fresh wait of `AD_WAIT_MILLIS`, which is 6000. Starting over is slightly generous to someone who switches apps, but it avoids tracking elapsed time and gives the ad a fair chance after a permission prompt or another app covers the screen. `startAdWait` removes the callback before posting it, because on a launch with stored consent it runs once from `onCreate` and again from the first `onResume`, and I want only one countdown alive.

For navigation while covered, I considered tracking the resumed state, but that would also hold back a call made synchronously from `showAd()` inside `onCreate`, which today leaves at once. Tracking `isPaused`, false until the first `onPause`, keeps that path immediate. When `gotoHome` finds the screen paused it sets `homePending` and returns, and `onResume` then calls it again. The signature stays the same, so the controller's call compiles as before; the only difference it meets is that home may open later.

Take a launch with stored consent where the ad side never answers. Today `showAd()` returns and the splash stays until the user gives up. With the new code the countdown is posted in `onCreate`, restarted in `onResume`, and 6000 ms later `childCount` is 0, so `gotoHome` starts `BaseConstant.homeActivityCls` and finishes. Now take an ad whose page covers the splash when `gotoHome` is called. Today `isFinishing` is false, so home opens over that page. Afterwards `isPaused` is true, the page stays, and home opens when the user comes back to the splash.

A few orderings matter. If the timer has already sent the user home, a late call from the ad side meets `isFinishing` and does nothing, as now. If an ad is showing when the timer fires, the runnable finds a child and leaves it alone. If the system destroys and recreates the activity, the old instance is paused, so a late call to it only sets a flag there, while the new instance makes its own request. `onDestroy` clears the callback so that the handler does not hold a dead activity.

Tests should pin down four things: an empty container goes home after the wait; a container with a child stays; no countdown runs before consent; and `gotoHome` during a pause opens home exactly once, after resume. A call from within `onCreate` should still leave immediately. The file's opening comment and the one on `gotoHome` have to describe the delayed and self-started exits, since the old wording promises an unconditional one.

@@ -3,12 +3,16 @@
  * agreement, tracked by the stored "AGREEMENT_KEY" flag. When the flag is missing, a dialog that
  * cannot be cancelled asks for consent: accepting saves the flag and starts SDKs plus the ad,
  * declining closes the screen. The ad config request is made on every launch whatever the choice.
- * gotoHome opens BaseConstant.homeActivityCls and closes this screen.
+ * gotoHome opens BaseConstant.homeActivityCls and closes this screen, or does so on return if the
+ * screen is paused. When the ad area stays empty for too long after the request, the screen goes
+ * home by itself.
  */
 package com.valrobex.adlibrary
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +37,19 @@
      */
     private val isAgreement = SPUtil.getInstance().getBoolean("AGREEMENT_KEY")
 
+    private lateinit var adContainer: FrameLayout
+    private val handler = Handler(Looper.getMainLooper())
+    // An ad that is already showing keeps the screen; only an empty ad area is given up on.
+    private val leaveIfNoAd = Runnable {
+        if (adContainer.childCount == 0) {
+            gotoHome()
+        }
+    }
+    private var adRequested = false
+    // False until the first onPause, so a gotoHome call during onCreate still leaves at once.
+    private var isPaused = false
+    private var homePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -42,9 +59,10 @@
             .statusBarDarkFont(true)
             .init()
 
+        adContainer = findViewById(R.id.splashAd)
         // setContainer returns the controller, so creation and container binding chain into one
         // assignment.
-        adController = AdController(this, "start_page").setContainer(findViewById<FrameLayout>(R.id.splashAd))
+        adController = AdController(this, "start_page").setContainer(adContainer)
 
         if (isAgreement) {
             initSdksAndShowAd()
@@ -69,6 +87,28 @@
         AdUtil.askADConfig()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPaused = false
+        if (homePending) {
+            gotoHome()
+        } else if (adRequested) {
+            startAdWait()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPaused = true
+        // Time spent away does not count; onResume starts a fresh wait.
+        handler.removeCallbacks(leaveIfNoAd)
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(leaveIfNoAd)
+        super.onDestroy()
+    }
+
     /**
      * The analytics and both ad SDKs are initialized before showAd, so the ad request comes after
      * setup.
@@ -84,14 +124,35 @@
         TT_AD.init(BaseApplication.context)
         GDT_AD.init(BaseApplication.application)
         adController.showAd()
+        adRequested = true
+        startAdWait()
     }
 
+    private fun startAdWait() {
+        // Both the ad request and onResume start the wait, so drop any countdown already running.
+        handler.removeCallbacks(leaveIfNoAd)
+        handler.postDelayed(leaveIfNoAd, AD_WAIT_MILLIS)
+    }
+
+    /**
+     * Opens the home screen and closes this one. While this screen is paused, for example behind
+     * an ad's page, the move is held until onResume.
+     */
     fun gotoHome() {
         // Skips navigation once finishing, for example after a decline or a repeated call.
-        if (!isFinishing) {
-            startActivity(Intent(this, BaseConstant.homeActivityCls))
-            finish()
+        if (isFinishing) {
+            return
         }
+        if (isPaused) {
+            homePending = true
+            return
+        }
+        startActivity(Intent(this, BaseConstant.homeActivityCls))
+        finish()
+    }
+
+    private companion object {
+        const val AD_WAIT_MILLIS = 6000L
     }
 
 }
